Tapping a conversion in the calculator list only works when the entry text matches the expected label exactly: same capitals, same spacing, and a plain String item. An entry written as "Foot-Metre", "knots - mph" or with a stray trailing space opens nothing, and a non-String list item would crash the screen on tap. The list should accept entries that differ only in capitals or spacing, including the spacing around the dash, and still open the right conversion. Calculator must keep receiving the exact label it already recognises, so the conversions themselves do not change.

Today onItemClick takes the item at the tapped position and casts it to String. It switches on that text exactly and, in every case, passes the same text on to Calculator as the "name" extra. The comments spell out the consequence: an entry must match a case label character for character, capitals and spacing included. Anything else falls through to the default branch, which does nothing. The list itself gets no adapter or entries in onCreate, so its contents are probably declared in the layout or a resource. That makes the entry text and the case labels two separately maintained sets of strings that must agree exactly.

That coupling is brittle in two ways. First, a harmless variation in the entry text, such as "Foot-Metre" without spaces, "Foot - metre" with a lower-case unit, or "Knots - MPH " with a trailing space, lands in default. The user taps and nothing happens, with no sign of why. Second, the cast to String assumes the adapter holds plain Strings. If an entry ever comes through as another CharSequence, for example a styled resource string, the cast throws a ClassCastException on tap rather than doing nothing.

What I want is for the comparison to be forgiving about presentation while the value handed to Calculator stays strict. Calculator switches on "name" to choose its factor, and a name it does not know makes it show 0.000. So I cannot simply pass the normalised text on. Each case has to pass its own canonical label, which is exactly the string the case matched on before: "Foot - Metre", "Nautical Mile - Statute Mile", and so on. For an entry already written exactly as expected, Calculator therefore receives the same three extras as today.

For reading the item, I use String.valueOf on whatever getItemAtPosition returns instead of the cast. For a String this gives back the same text. For any other CharSequence it gives the plain text. It never throws, and if the position held nothing it gives "null", which matches no case and goes to default like any other unknown entry.

For the comparison key, I trim the text and replace any run of whitespace around a dash with exactly " - ". I then collapse remaining whitespace runs to a single space and lower-case the result with Locale.ROOT. The dash step goes first so that "Foot  -  Metre" and "Foot-Metre" both become "Foot - Metre" before the general collapse. No unit name in the current set contains a hyphen of its own, so the dash step cannot split a label in the wrong place. Locale.ROOT keeps the lower-casing independent of the device language. A default-locale toLowerCase on a Turkish device would turn the capital I in "Inch" into a dotless ı and silently miss "inch - metre". That needs a java.util.Locale import.

The switch then runs on that key, and every case label becomes the lower-cased canonical form. Those are "foot - metre", "nautical mile - statute mile", "nautical mile - kilometer", "inch - metre", "pound - kilogram", "gallon(us) - litre", "gallon(imp.) - litre", "fahrenheit - celsius", "pressure inhg - hpa", "gallons - lbs" and "knots - mph". Each label must be exactly what the normalisation produces from the canonical text: lower case, single spaces, one space either side of the dash. Otherwise that case would become unreachable. The parentheses and the dot in the gallon labels are untouched by the normalisation, so they stay in the labels as they are.

I considered a shorter route: build the intent once and derive topText and bottomText by splitting the tapped text on " - ". That would give a tapped "foot - metre" the lower-case labels "foot" and "metre" above the fields. It would also pass a non-canonical name, which Calculator would not recognise. Keeping the explicit cases means the displayed unit labels and the name stay exactly as they are today. Only the matching becomes tolerant. The per-case intent building is repetitive, but reshaping it is a separate matter from this feature.

Two examples make the difference concrete. With an entry reading "Foot-Metre", today's switch finds no case, default runs, and nothing opens. With the new lines the key is "foot - metre". That case starts Calculator with name "Foot - Metre", topText "Foot" and bottomText "Metre", the same as tapping a correctly written entry today. With the entry "Knots - MPH", exactly as expected, both versions open Calculator with name "Knots - MPH", topText "Knots" and bottomText "MPH". Existing correct entries are unaffected.

Entries that really are unknown still do nothing, as the default branch and its comment already say. I am deliberately not adding a message there; that is a different question from tolerance. The comments in the comparison area need rewriting. The one about the cast and exact matching becomes false, and so does the one saying every case passes the tapped text as "name". The replacement should say the canonical label is passed and must still appear in both of Calculator's watcher switches. The file's header comment also says "name" holds the tapped text, so it needs the same correction, plus a note on how the text is normalised. The comments above individual cases describe the top and bottom labels and Calculator's arithmetic. Those stay true, since the unit labels and names do not change.

Nothing outside this class needs to change. The activity is started elsewhere only by its class, and the start-up test refers to it only as a class in a list of screens, so its name and type stay as they are. The "name", "topText" and "bottomText" extra keys are unchanged.

A test should pin several things. First, tapping an entry whose text differs only in capitals, surrounding spaces or dash spacing starts Calculator with the canonical "name" and the expected unit labels. Second, an exactly written entry yields the same extras as before. Third, a non-String CharSequence item no longer throws. Fourth, an unrelated entry still starts no activity. A further check worth having is that every canonical label passed as "name" is one Calculator recognises. That is the invariant the loosened matching now leans on.

@@ -1,8 +1,9 @@
 /*
  * Lists the conversions and opens Calculator for the tapped one. onItemClick switches on the
- * tapped entry's text and starts Calculator with three extras. "name" holds that same text, which
- * Calculator switches on to pick its factor, while "topText" and "bottomText" hold the two unit
- * labels shown above its fields. An entry that matches no case starts nothing.
+ * tapped entry's text, trimmed, with single spaces around the dash, other runs of spaces collapsed
+ * and lower-cased, and starts Calculator with three extras. "name" holds the conversion's canonical
+ * label, which Calculator switches on to pick its factor, while "topText" and "bottomText" hold the
+ * two unit labels shown above its fields. An entry that matches no case starts nothing.
  */
 package com.talviren.pilotjetapp;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 public class CalculatorTypesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -37,80 +40,83 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    // The cast needs String items; the text is compared as it stands, so an entry must match a
-    // case label exactly, capitals and spacing included.
-    String item=(String)listView.getItemAtPosition(position);
-    // Every case passes the tapped text on as "name", so each label here must also appear in both
-    // of Calculator's watcher switches; a name found only here would make Calculator show 0.000.
-    switch (item){
+    // Any item type is read through its text, and the text is compared loosely: surrounding and
+    // repeated spaces, the spacing around the dash and capitals do not matter, so "Foot-Metre"
+    // opens the same conversion as "Foot - Metre".
+    String item=String.valueOf(listView.getItemAtPosition(position));
+    String key=item.trim().replaceAll("\\s*-\\s*", " - ").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    // Each case passes its canonical label on as "name" rather than the tapped text, so that label
+    // must still appear exactly in both of Calculator's watcher switches; a name found only here
+    // would make Calculator show 0.000.
+    switch (key){
       // The text before " - " becomes the top label and the text after it the bottom one;
       // Calculator converts top to bottom with the first factor, here feet to metres.
-      case "Foot - Metre": Intent intent1=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                           intent1.putExtra("name",item);
+      case "foot - metre": Intent intent1=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                           intent1.putExtra("name","Foot - Metre");
                            intent1.putExtra("topText", "Foot");
                            intent1.putExtra("bottomText", "Metre");
                            startActivity(intent1);
                            break;
-      case "Nautical Mile - Statute Mile": Intent intent2=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                           intent2.putExtra("name",item);
+      case "nautical mile - statute mile": Intent intent2=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                           intent2.putExtra("name","Nautical Mile - Statute Mile");
                            intent2.putExtra("topText", "Nautical Mile");
                            intent2.putExtra("bottomText", "Statute Mile");
                            startActivity(intent2);
                            break;
-      case "Nautical Mile - Kilometer": Intent intent3=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                           intent3.putExtra("name",item);
+      case "nautical mile - kilometer": Intent intent3=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                           intent3.putExtra("name","Nautical Mile - Kilometer");
                            intent3.putExtra("topText", "Nautical Mile");
                            intent3.putExtra("bottomText", "Kilometer");
                            startActivity(intent3);
                            break;
-      case "Inch - Metre": Intent intent4=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                           intent4.putExtra("name",item);
+      case "inch - metre": Intent intent4=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                           intent4.putExtra("name","Inch - Metre");
                            intent4.putExtra("topText", "Inch");
                            intent4.putExtra("bottomText", "Metre");
                            startActivity(intent4);
                            break;
-      case "Pound - Kilogram": Intent intent5=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                           intent5.putExtra("name",item);
+      case "pound - kilogram": Intent intent5=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                           intent5.putExtra("name","Pound - Kilogram");
                            intent5.putExtra("topText", "Pound");
                            intent5.putExtra("bottomText", "Kilogram");
                            startActivity(intent5);
                            break;
-      case "Gallon(US) - Litre": Intent intent6=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                           intent6.putExtra("name",item);
+      case "gallon(us) - litre": Intent intent6=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                           intent6.putExtra("name","Gallon(US) - Litre");
                            intent6.putExtra("topText", "Gallon(US)");
                            intent6.putExtra("bottomText", "Litre");
                            startActivity(intent6);
                            break;
-      case "Gallon(Imp.) - Litre": Intent intent7=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                           intent7.putExtra("name",item);
+      case "gallon(imp.) - litre": Intent intent7=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                           intent7.putExtra("name","Gallon(Imp.) - Litre");
                            intent7.putExtra("topText", "Gallon(Imp.)");
                            intent7.putExtra("bottomText", "Litre");
                            startActivity(intent7);
                            break;
       // The top field is Fahrenheit, so Calculator computes (F - 32) / 1.8 into the Celsius field.
-      case "Fahrenheit - Celsius": Intent intent8=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                           intent8.putExtra("name",item);
+      case "fahrenheit - celsius": Intent intent8=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                           intent8.putExtra("name","Fahrenheit - Celsius");
                            intent8.putExtra("topText", "Fahrenheit");
                            intent8.putExtra("bottomText", "Celsius");
                            startActivity(intent8);
                            break;
       // inHg on top and hPa below: 29.92 inHg becomes 29.92 × 33.8638 = 1013.205 hPa in
       // Calculator.
-      case "Pressure inHg - hPa": Intent intent9=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                           intent9.putExtra("name",item);
+      case "pressure inhg - hpa": Intent intent9=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                           intent9.putExtra("name","Pressure inHg - hPa");
                            intent9.putExtra("topText", "Pressure inHg");
                            intent9.putExtra("bottomText", "hPa");
                            startActivity(intent9);
                            break;
       // Gallons on top and lbs below, so Calculator multiplies by 6.7: 10 gallons shows 67.000.
-      case "Gallons - lbs": Intent intent10=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                            intent10.putExtra("name",item);
+      case "gallons - lbs": Intent intent10=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                            intent10.putExtra("name","Gallons - lbs");
                             intent10.putExtra("topText", "Gallons");
                             intent10.putExtra("bottomText", "lbs");
                             startActivity(intent10);
                             break;
-      case "Knots - MPH": Intent intent11=new Intent(CalculatorTypesActivity.this,Calculator.class);
-                            intent11.putExtra("name",item);
+      case "knots - mph": Intent intent11=new Intent(CalculatorTypesActivity.this,Calculator.class);
+                            intent11.putExtra("name","Knots - MPH");
                             intent11.putExtra("topText", "Knots");
                             intent11.putExtra("bottomText", "MPH");
                             startActivity(intent11);
